Every chat row shows the same date, "22-03-2017", whatever the message is and whenever it came in. Anyone reading a conversation gets a wrong time on every bubble, and nothing tells them it is fake. Messages that arrive while the chat is open should show when they arrived: just the hour and minute for today, and the full date for older ones. Messages loaded as a batch have no time the adapter knows of. For those, no time should be shown rather than an invented one. Callers that do know a message's real time should be able to supply it.

Right now onBindViewHolder sets the message text from getMessage() and then writes the literal string "22-03-2017" into timeTxt for every row. Self rows get it, server rows get it, and so do freshly appended messages and history alike. The time view never carries real information. Worse, it looks authoritative, so a reader has no way to tell that it is a placeholder.

The only getters this adapter relies on from Message are getMessage() and getUser_id(). I do not want to build on a timestamp accessor that I have not confirmed exists on the model. So the adapter has to know the time itself. It does know one moment reliably: addMessage is called when a message arrives live. ChatActivity calls it and then scrolls to the last item. That call is the natural point to record a time.

For storage I choose an IdentityHashMap from Message to Long, not a list of times kept beside mMessages. A parallel list would have to stay index-aligned with mMessages. setMessages keeps whatever list it is given, and the activity probably holds a reference to that same list, so indices could drift if the list is changed outside the adapter. Keying by the object itself ties the time to the message wherever it sits. Identity is the right equality here, not equals(). I do not know how Message defines equals, and two identical texts from the same user must not share a time.

addMessage(Message) keeps its signature and behaviour toward the list. It appends, then notifies notifyItemInserted(mMessages.size() - 1). It now delegates to a second overload that also takes a time in milliseconds, and passes System.currentTimeMillis(). That overload is what the task means by callers supplying a real time. If the activity later learns a server time for a message, it can pass it instead of the arrival moment. Existing calls compile and insert exactly as before.

Messages passed to the constructor, or to setMessages without having been added through addMessage, have no recorded time. For those, onBindViewHolder sets timeTxt to View.GONE. Every other row sets it explicitly back to View.VISIBLE before writing the text. That reset matters because RecyclerView recycles holders: a holder that last showed a history row would otherwise stay hidden when rebound to a live message. I prefer hiding the view over showing an empty string. An empty TextView still takes up layout space in the bubble, and hiding it matches "no time known" honestly.

The formatting goes through a small formatTime helper. It compares year and day-of-year of the message time with the current Calendar. On the same day it uses "HH:mm". Otherwise it uses "dd-MM-yyyy HH:mm", which keeps the day-month-year order the old placeholder used. Both SimpleDateFormat instances are fields built with Locale.getDefault(). That is safe because binding happens on the main thread, so the formatters are never used concurrently.

Take two examples. First, a message arrives through addMessage at 14:05 today. Under the present code its row reads "22-03-2017". With the new code it reads "14:05". If the chat is still open after midnight and that row is rebound, it reads that day's date followed by 14:05. Second, a history message delivered through setMessages currently reads "22-03-2017", and with the new code its row has no time view at all.

setMessages needs care so the map neither leaks nor forgets. It still stores the given list as is and calls notifyDataSetChanged, so the existing comment about later addMessage calls appending to the same list stays true. Before notifying, it rebuilds the map from only the messages present in the new list and carries over any time already recorded for them. The activity probably passes back a list that contains messages it added earlier. Those keep their times, and messages that dropped out of the list stop being referenced. I walk the new list and look each element up in the old map. The alternative, keySet().retainAll(messages), would fall back on equals through List.contains and defeat the identity keying.

The class header comment says onBindViewHolder writes the message text. It needs to mention the time and the hidden view for batch-loaded messages, or it becomes misleading. Nothing else in the file changes. The view type logic, the layouts, the ViewHolder lookups and the unused ViewType enum all stay as they are.

The imports grow by java.text.SimpleDateFormat plus Calendar, Date, IdentityHashMap, Locale and Map from java.util. All of them are standard library, and none needs a new dependency. I keep the java.text import ahead of java.util to follow the existing grouping.

A test should cover several things. A message added through the one-argument addMessage has a non-null recorded time and binds a visible time view. A message added with an explicit time from an earlier day formats with the full date, and one from today formats as hours and minutes only. Messages from the constructor list bind with the time view gone. A holder reused from a hidden row to a timed row becomes visible again. After setMessages with a list that still contains a previously added message, that message keeps its original time. Another test should check that two distinct Message objects with equal content keep separate times.

@@ -2,8 +2,9 @@
  * Binds a list of Message objects to RecyclerView rows and picks one of two row layouts per
  * message. getItemViewType compares each message's user id with the adapter's userId and returns
  * SELF or SERVER. onCreateViewHolder inflates item_chat_self for SELF and item_chat otherwise, and
- * onBindViewHolder writes the message text. addMessage and setMessages change the list the adapter
- * holds and notify the RecyclerView.
+ * onBindViewHolder writes the message text and the time the message was added through addMessage,
+ * hiding the time view for messages that arrived in a list. addMessage and setMessages change the
+ * list the adapter holds and notify the RecyclerView.
  */
 package com.drabenia.apps.ghacem.chat.adapters;
 
@@ -17,7 +18,13 @@
 import com.drabenia.apps.ghacem.R;
 import com.drabenia.apps.ghacem.models.Message;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     private List<Message> mMessages;
@@ -26,6 +33,13 @@
      * messages whose user id is 0 get the self layout.
      */
     private int userId;
+    /**
+     * When each message was added through addMessage, keyed by the message object itself rather
+     * than its position, so a time stays with its message wherever it sits in the list.
+     */
+    private final Map<Message, Long> mArrivalTimes = new IdentityHashMap<>();
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
 
     private static int SERVER = 2;
     private static int SELF = 1;
@@ -54,12 +68,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Message message = mMessages.get(holder.getAdapterPosition());
         holder.messageTxt.setText(message.getMessage());
-        holder.timeTxt.setText("22-03-2017");
+        Long arrivedAt = mArrivalTimes.get(message);
+        if (arrivedAt == null){
+            // Messages handed over as a list carry no time the adapter knows of, so no time is
+            // shown for them instead of a made-up one.
+            holder.timeTxt.setVisibility(View.GONE);
+        } else {
+            holder.timeTxt.setVisibility(View.VISIBLE);
+            holder.timeTxt.setText(formatTime(arrivedAt));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mMessages.size();
+    }
+
+    private String formatTime(long millis){
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        Date date = new Date(millis);
+        return sameDay ? mTimeFormat.format(date) : mDateTimeFormat.format(date);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,7 +118,12 @@
     }
 
     public void addMessage(Message message){
+        addMessage(message, System.currentTimeMillis());
+    }
+
+    public void addMessage(Message message, long timeMillis){
         mMessages.add(message);
+        mArrivalTimes.put(message, timeMillis);
         // The new message is appended at the end, so its index is size() - 1, and only that row is
         // inserted rather than the whole list being rebound.
         notifyItemInserted(mMessages.size() - 1);
@@ -95,6 +132,16 @@
     public void setMessages(List<Message> messages){
         // The list passed in is kept as is, so a later addMessage appends to this same list.
         this.mMessages = messages;
+        // Only messages still in the new list keep their recorded time; the lookup goes through the
+        // identity map so equal but distinct messages are not mixed up.
+        Map<Message, Long> kept = new IdentityHashMap<>();
+        for (Message m : messages){
+            Long time = mArrivalTimes.get(m);
+            if (time != null)
+                kept.put(m, time);
+        }
+        mArrivalTimes.clear();
+        mArrivalTimes.putAll(kept);
         notifyDataSetChanged();
     }
 }
